On the QR scan screen, reading a code that holds only blank text brings up the "invalid code" notice, and that notice then never goes away. It stays over the camera image after the user has moved on from the bad code, so the screen still reports a problem that is no longer in view, and even a good code does not remove it. The notice should stay while a blank code is being read, disappear about two seconds after the last such read, and go at once when a usable code is accepted. Scanning itself should behave as before.

The screen keeps the notice in a single flag, invalid, which starts false and is set to true when the decoded text is blank. Nothing sets it back, and the comment above the preview call says so outright: once shown, the notice stays. A user who briefly points the camera at an empty code is therefore told that the code is invalid for as long as this screen state lives, even while they are lining up a perfectly good one.

The cause sits a little deeper than a missing assignment. The screen only hears from the camera when a text has been decoded. If a frame holds no readable code, ZXing throws a ReaderException, the catch block swallows it, and nothing reaches the main thread. The screen therefore cannot tell "the blank code is still there" from "the blank code is gone". I need the preview to report the empty frames as well, so I let onDecoded take a nullable text, with null meaning that the frame had no readable code.

Clearing the flag on the first null would be the smallest step, but it would probably flicker. Reading a code from a hand-held camera is not reliable frame by frame: a blank code in plain view can be read in one frame and missed in the next through blur or focus. So I remember when a blank code was last read and drop the notice only when an empty frame arrives at least two seconds after that. Counting missed frames would also smooth this out, but the time it gives would depend on how fast the device analyses frames, whereas a clock gives the same pause everywhere.

For the clock I take System.nanoTime, since only the difference between two readings matters and a change to the wall clock must not stretch or cut the pause. The frames themselves act as the tick, so no separate timer has to be started or cancelled. If frames stop for a while, the notice simply waits, and the first empty frame after the pause settles it. The time of the last blank read is used only inside the callback, so updating it does not by itself make the screen recompose.

Take a code whose text is a single space, read once, with empty frames after it at 0.5 and 2.1 seconds. Today the space sets invalid to true, both empty frames end in the catch block, and the flag is still true afterwards. With the new behaviour the space sets the flag and records the time, the frame at 0.5 seconds leaves the flag alone because the pause is not over, and the frame at 2.1 seconds sets it to false. If the space is read again at 1.5 seconds, the pause starts over and the frame at 2.1 seconds changes nothing.

Now take the text "abc" arriving 0.3 seconds after a blank read. Today it sets scanned and goes to onScanned while invalid remains true. In the new version the same branch clears invalid first, then sets scanned and passes "abc" on exactly as before. The null and blank tests both come ahead of the scanned test, so neither an empty frame nor a blank code can use up the single hand-over, and later texts are still dropped by the flag.

The price is one small task on the main thread per analysed frame instead of one per hit. For an empty frame that task is usually just a check of a flag that is false, so I accept it rather than share notice state with the analysis thread. Damaged codes raise a ReaderException too and count as empty frames, which fits, since they have never triggered the notice. The comments that describe what gets posted and how long the notice lasts have to follow the new behaviour.

A test should pin down the sequence seen by the callback: blank then an early null keeps the notice, blank then a null after two seconds removes it, a repeated blank read extends it, and a usable text removes it and reaches onScanned once. A null before any blank read should change nothing. On a device, it is worth checking that holding a blank code steadily in view keeps the notice from blinking.

@@ -2,8 +2,9 @@
  * Turns the camera into a QR reader and hands the decoded text to the caller once. QrScanScreen
  * shows the preview only after the camera permission is granted, and before that asks for it.
  * QrCameraPreview builds one CameraX controller, whose analyzer decodes each frame's luminance
- * plane with ZXing on a single background thread and posts any text to the main thread. There the
- * screen drops blank text, shows a notice for it, and lets only the first non-blank text reach
+ * plane with ZXing on a single background thread and posts the text, or null for a frame without a
+ * readable code, to the main thread. There the screen drops blank text, shows a notice for it until
+ * no blank code has been read for a moment, and lets only the first non-blank text reach
  * onScanned. The camera is unbound and the analysis thread shut down when the preview leaves
  * composition.
  */
@@ -77,6 +78,8 @@
     var scanned by remember { mutableStateOf(false) }
     // A code that holds no text carries no invitation.
     var invalid by remember { mutableStateOf(false) }
+    // System.nanoTime of the last blank read; only meaningful while invalid is set.
+    var blankSeenAt by remember { mutableStateOf(0L) }
 
     Scaffold(
         topBar = {
@@ -101,12 +104,18 @@
             // permission.
             if (cameraPermission.status.isGranted) {
                 // Blank text is tested before the scanned flag, so a blank code never sets scanned
-                // and scanning goes on. invalid is never cleared in this code, so once shown the
-                // notice stays.
+                // and scanning goes on. A blank code in view is not read in every frame, so the
+                // notice outlasts the last blank read by a moment instead of flickering.
                 QrCameraPreview(onDecoded = { text ->
-                    if (text.isBlank()) {
+                    if (text == null) {
+                        if (invalid && System.nanoTime() - blankSeenAt >= INVALID_NOTICE_NANOS) {
+                            invalid = false
+                        }
+                    } else if (text.isBlank()) {
+                        blankSeenAt = System.nanoTime()
                         invalid = true
                     } else if (!scanned) {
+                        invalid = false
                         // Set before onScanned runs, so any text that arrives later, including
                         // callbacks already queued, is ignored.
                         scanned = true
@@ -157,12 +166,16 @@
     }
 }
 
+// How long the notice about a blank code stays after the last frame in which one was read.
+private const val INVALID_NOTICE_NANOS = 2_000_000_000L
+
 /**
  * Camera preview bound to the screen's lifecycle. Each frame's luminance plane goes to ZXing on a
- * background thread; a decoded text is handed to onDecoded on the main thread.
+ * background thread; the decoded text, or null if the frame holds no readable code, is handed to
+ * onDecoded on the main thread.
  */
 @Composable
-private fun QrCameraPreview(onDecoded: (String) -> Unit) {
+private fun QrCameraPreview(onDecoded: (String?) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The analyzer is built once inside remember, so it reads onDecoded through this updated state
@@ -195,17 +208,17 @@
                     )
                     // image.use closes the frame after each pass. CameraX does not deliver the
                     // next frame until the current one is closed.
-                    try {
+                    val text = try {
                         // NotFoundException, ChecksumException and FormatException all extend
-                        // ReaderException, so a frame with no code or a damaged one just falls
-                        // through.
-                        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-                        // Frames keep being decoded after a hit, so several texts can be posted.
-                        // The caller's scanned flag drops all but the first.
-                        mainExecutor.execute { currentOnDecoded(text) }
+                        // ReaderException, so a frame with no code or a damaged one gives null.
+                        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
                     } catch (_: ReaderException) {
                         // No readable QR code in this frame; the next one is tried.
-                    }
+                        null
+                    }
+                    // Frames keep being decoded after a hit, so several texts can be posted.
+                    // The caller's scanned flag drops all but the first.
+                    mainExecutor.execute { currentOnDecoded(text) }
                 }
             })
         }
